The slide-to-finish layout on the lock screen only looks at how far the parent has been dragged when the finger lifts. A quick flick that covers less than half the width always snaps back, so users have to drag slowly across most of the screen to dismiss it. The reverse case is also wrong: a drag past the halfway point that the user then flicks back towards the start still finishes.

A release should honour the fling. A fast horizontal flick towards the side the content is already shifted to should finish, and the exit should play at roughly the speed of the flick. A fast flick back towards the start should cancel, even past halfway. Slow releases should keep today's halfway rule.

Today the release decision in `onTouchEvent` on `ACTION_UP` depends only on `mParentView.getScrollX()` compared with half of `viewWidth`. Nothing about the motion is recorded except `downX`, `downY` and `lastX`, so the layout cannot tell a slow drag from a flick. A swipe that shifts the parent by 300 px on a 1080 px wide view gives a scrollX of -300. That is above -540, so it takes the `scrollBack()` branch however fast the finger was moving. The same blindness works the other way. A drag to -600 followed by a sharp flick back to the left of the screen still reads -600 at release, and the view exits left.

The platform's tool for this is `VelocityTracker`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already calls `ViewConfiguration.get(context)` for the touch slop, so I keep that configuration in a local and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into two new fields. This feature belongs to the layout's own job of deciding whether a horizontal drag finishes. It is not a general-purpose addition.

Feeding the tracker needs care here. The tracker reads an event's `getX()`/`getY()`, which are local to this view. But `mParentView.scrollBy` moves the parent's content, and this layout is that content. While sliding, the view travels with the finger, so its local X barely changes, and a tracker fed plain events would report a velocity near zero for a perfectly good fling. The existing code works around the same effect by reading `getRawX()` everywhere. I do the equivalent for the tracker. Each event is copied with `MotionEvent.obtain(ev)`, `setLocation(ev.getRawX(), ev.getRawY())` moves the copy (including its history) to screen coordinates, the copy goes to `addMovement`, and then it is recycled. The velocity is then in screen pixels per second and is positive when the finger moves right.

I also have to decide where events reach the tracker. `onInterceptTouchEvent` always sees `ACTION_DOWN`, so that is where the tracker is obtained (or cleared, if one survived) and the first point is added. Moves that arrive in `onInterceptTouchEvent` are tracked there as well. That includes the move that makes it return true, because once intercept takes over, that event is not delivered to `onTouchEvent`. Later moves come to `onTouchEvent` and are tracked next to the `deltaX` computation. If no child took the down, the framework probably skips `onInterceptTouchEvent` for later moves and sends them straight to `onTouchEvent`, where they are tracked too. So every move is recorded once. I deliberately add nothing for `ACTION_DOWN` in `onTouchEvent`, since intercept has already recorded it. To be safe, the tracking helper obtains a tracker if none exists.

On `ACTION_UP` I compute the velocity with `computeCurrentVelocity(1000, mMaxFlingVelocity)` and release the tracker before deciding. The decision first checks whether the absolute X velocity reaches `mMinFlingVelocity` and scrollX is non-zero. If so, the fling decides on its own. A positive velocity with a negative scrollX exits through `scrollOutLeft`. A negative velocity with a positive scrollX exits through `scrollOutRight`. Any other combination is a flick back towards the start, so it calls `scrollBack()` and clears `finishing`. When the release is slower, the old distance rule applies unchanged: `<= -(viewWidth / 2)` exits left, `>= (viewWidth / 2)` exits right, anything else scrolls back. I read `getScrollX()` once into a local so all branches test the same value.

The `scrollX != 0` condition matters. Without it, a fast tap-and-flick that never passed the slope checks, and so never set `sliding` or moved the parent, would still reach the direction checks. With scrollX at zero, neither direction test would pass, and the fling branch would only call `scrollBack()`. That outcome is harmless, but routing it through the old rule keeps the behaviour at zero exactly as today: zero is neither `<= -540` nor `>= 540`, so it scrolls back as before. The fling rule also only ever finishes towards the side the content is already displaced to. A flick can never throw the view out the opposite way from where it visibly sits.

I could have made velocity only ever add exits, and left drags past halfway as finishing no matter what. But a user who drags past half, changes their mind and flicks back expects a cancel, and the task asks for that. This is the one case where a result that finished today now scrolls back, and the task states it.

The exit animation should match the flick. Today `scrollOutLeft` and `scrollOutRight` pass `Math.abs(dx)` as the duration, one millisecond per pixel. I give both methods a velocity parameter and send the duration through a small helper. It returns `|dx|` when the velocity is zero. Otherwise it returns the smaller of `|dx|` and `|dx| * 1000 / |velocity|`, the time the finger's own speed needs to cover the remaining distance. Taking the minimum means an exit is never slower than today's. The distance-rule branches pass 0, so their timing is exactly as before. The end positions do not change: `dx - 1` and `-dx + 1` still stop 1 px short of ±viewWidth. `scrollBack()` keeps its one-millisecond-per-pixel timing, because cancelling is not a flick and does not need the speed-up. The multiplication cannot overflow for any realistic width.

Here is the first example under the present lines. With viewWidth 1080, scrollX -300 and a velocity of 2500 px/s to the right, -300 is not `<= -540`, so the view scrolls back to 0 over 300 ms. Under the new lines, assuming the device's minimum fling velocity is below 2500, the fling branch takes `scrollOutLeft(2500)`. dx is 1080 + (-300) = 780, the duration is min(780, 780000 / 2500 = 312) = 312 ms, the scroll ends at -1079, and `computeScroll` then notifies the listener as it does today.

The second example is a drag to scrollX 600 with a flick of -2500 px/s, continuing outwards. Today this exits right over 480 ms. Under the new lines it still exits right, since the velocity is negative and scrollX is positive, but over min(480, 480000 / 2500 = 192) = 192 ms. A drag to -600 with a flick of -2500 px/s exits left today and scrolls back under the new lines.

For cleanup, `ACTION_CANCEL` releases the tracker before its existing `scrollBack()`. I also override `onDetachedFromWindow` to release it, because a gesture that never delivers up or cancel before the view goes away would otherwise hold a pooled tracker. The release helper recycles the tracker and nulls the field, so a second release does nothing, and the next `ACTION_DOWN` obtains a fresh one.

Some comments need mending. The class header says that on release past half the width the parent is animated out, and otherwise back. That is no longer the whole rule, so I describe the fling rule and the fallback. The comment above the `ACTION_UP` decision gains the fling description and keeps the 1080 example for the distance rule. The comments in both exit methods now describe the shortened timing, with the 192 ms figure for the right-hand example.

A test should pin down four things. A fast rightward fling at a small negative scrollX finishes. A fast leftward fling at a large negative scrollX scrolls back. A slow release at exactly -(viewWidth / 2) still finishes and at -(viewWidth / 2) + 1 does not. The fling duration never exceeds `|dx|`. It should also check that the velocity reflects raw coordinates, by feeding events whose local X stays fixed while raw X advances. Nothing public changes: `OnSildingFinishListener` and `setOnSildingFinishListener` stay as they are, and the changed scroll methods are private.

@@ -1,16 +1,20 @@
 /*
  * Lets the user drag the parent view sideways and then finishes or cancels the gesture. Touch-down
  * coordinates are recorded in onInterceptTouchEvent, which takes over mostly horizontal moves.
- * onTouchEvent then scrolls the parent by each move's delta. On release past half the width, the
- * parent is animated out to the left or right and the listener is notified; otherwise the parent
- * is animated back to zero. mParentView and viewWidth come from onLayout, so the view must have
- * been laid out before any touch.
+ * onTouchEvent then scrolls the parent by each move's delta, while a VelocityTracker follows the
+ * finger in screen coordinates. On release, a fast horizontal fling towards the side the parent is
+ * already shifted to animates it out that way at the fling's speed, and a fast fling back towards
+ * the start animates it back to zero. Slower releases past half the width animate the parent out
+ * to the left or right; otherwise the parent is animated back to zero. After an exit the listener
+ * is notified. mParentView and viewWidth come from onLayout, so the view must have been laid out
+ * before any touch.
  */
 package com.brivanix.applock.view.screenlock;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +27,9 @@
 	private ViewGroup mParentView;
 	private Scroller mScroller;
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private int downX;
 	private int downY;
 	private int lastX;
@@ -38,7 +45,10 @@
 
 	public SildingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mScroller = new Scroller(context);
 	}
 
@@ -48,8 +58,11 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = (int) ev.getRawX();
 				downY = (int) ev.getRawY();
+				resetVelocityTracker();
+				trackMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				int x = (int) ev.getRawX();
 				// With a touch slop of 16, for example, a move of 20 px across and 5 px down is
 				// intercepted, while 20 across and 20 down is not.
@@ -71,6 +84,7 @@
 				int x = (int) ev.getRawX();
 				// Moving the finger 10 px right gives deltaX -10, so scrollBy gives the parent a
 				// negative scrollX and its content follows the finger.
+				trackMovement(ev);
 				int deltaX = lastX - x;
 				lastX = x;
 				if (Math.abs((int) ev.getRawX() - downX) > mTouchSlop
@@ -83,14 +97,32 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				sliding = false;
-				// With viewWidth 1080, a scrollX of -540 or less exits left, 540 or more exits
-				// right, and anything in between scrolls back.
-				if (mParentView.getScrollX() <= -(viewWidth / 2)) {
+				int velocityX = computeVelocityX();
+				releaseVelocityTracker();
+				int scrollX = mParentView.getScrollX();
+				// A fast fling decides on its own: moving the finger right (positive velocity)
+				// while scrollX is negative exits left, moving it left while scrollX is positive
+				// exits right, and flinging back towards the start scrolls back even past half
+				// the width. Slower releases use the distance: with viewWidth 1080, a scrollX of
+				// -540 or less exits left, 540 or more exits right, and anything in between
+				// scrolls back.
+				if (Math.abs(velocityX) >= mMinFlingVelocity && scrollX != 0) {
+					if (velocityX > 0 && scrollX < 0) {
+						finishing = true;
+						scrollOutLeft(velocityX);
+					} else if (velocityX < 0 && scrollX > 0) {
+						finishing = true;
+						scrollOutRight(velocityX);
+					} else {
+						scrollBack();
+						finishing = false;
+					}
+				} else if (scrollX <= -(viewWidth / 2)) {
 					finishing = true;
-					scrollOutLeft();
-				} else if (mParentView.getScrollX() >= (viewWidth / 2)) {
+					scrollOutLeft(0);
+				} else if (scrollX >= (viewWidth / 2)) {
 					finishing = true;
-					scrollOutRight();
+					scrollOutRight(0);
 				} else {
 					scrollBack();
 					finishing = false;
@@ -99,6 +131,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// A gesture the system cancels snaps back wherever it was.
 				sliding = false;
+				releaseVelocityTracker();
 				scrollBack();
 				finishing = false;
 				break;
@@ -124,22 +157,75 @@
 		this.listener = listener;
 	}
 
-
-	private void scrollOutRight() {
-		// The scroll stops 1 px short of viewWidth and lasts |dx| milliseconds. For example, with
-		// viewWidth 1080 and scrollX 600, dx is 480 and the scroll ends at 1079 after 480 ms.
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void resetVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// The parent's scroll carries this view along with the finger, so local coordinates
+		// barely change while sliding. The tracker is fed the raw screen coordinates instead.
+		MotionEvent event = MotionEvent.obtain(ev);
+		event.setLocation(ev.getRawX(), ev.getRawY());
+		mVelocityTracker.addMovement(event);
+		event.recycle();
+	}
+
+	private int computeVelocityX() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return (int) mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private int computeDuration(int dx, int velocityX) {
+		// Never slower than one millisecond per pixel, the speed used without a fling.
+		int distance = Math.abs(dx);
+		int speed = Math.abs(velocityX);
+		if (speed == 0) {
+			return distance;
+		}
+		return Math.min(distance, distance * 1000 / speed);
+	}
+
+
+	private void scrollOutRight(int velocityX) {
+		// The scroll stops 1 px short of viewWidth. Without a fling it lasts |dx| milliseconds;
+		// a fling shortens it to the time the finger's speed needs to cover dx. For example,
+		// with viewWidth 1080 and scrollX 600, dx is 480 and the scroll ends at 1079 after
+		// 480 ms, or after 192 ms at a velocity of -2500 px/s.
 		final int dx = viewWidth - mParentView.getScrollX();
 		mScroller.startScroll(mParentView.getScrollX(), 0, dx - 1, 0,
-				Math.abs(dx));
+				computeDuration(dx, velocityX));
 		postInvalidate();
 	}
 
-	private void scrollOutLeft() {
+	private void scrollOutLeft(int velocityX) {
 		// Mirrors scrollOutRight. With viewWidth 1080 and scrollX -600, dx is 480 and the scroll
-		// ends at -1079.
+		// ends at -1079, shortened by a fling in the same way.
 		final int dx = viewWidth + mParentView.getScrollX();
 		mScroller.startScroll(mParentView.getScrollX(), 0, -dx + 1, 0,
-				Math.abs(dx));
+				computeDuration(dx, velocityX));
 		postInvalidate();
 	}
 
